Once a chair has upholstery, the only way to change its color is to shear the upholstery off and apply a new piece of a different color. Right-clicking a dressed chair with an ordinary dye does nothing useful today: the player just sits down. Players expect dyes to recolor fabric directly, and the sixteen upholstery colors match the sixteen dye colors one for one. A dressed chair should take the color of a dye used on it and use up one dye. A bare chair, or a dye of the color already on the chair, should behave as it does now.

The use handler checks the held stack against a fixed series of branches. The first branch needs an item in the upholstery tag and a chair whose UPHOLSTERY is still NONE. The second needs shears and a chair that already has upholstery. The third needs the hammer. Anything else falls through to SeatEntity.create. A dye is in none of those groups, so today a player who right-clicks a red chair with blue dye simply sits on it. The only route from red to blue is to shear the chair, pick up the dropped red upholstery and apply a blue piece. That takes two interactions and a spare blue upholstery item, for something players expect a single dye to do.

The Upholstery values used in this handler are WHITE, LIGHT_GRAY, GRAY, BLACK, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK, RED, ORANGE, YELLOW and BROWN, which are exactly the sixteen dye colors. So each dye has one obvious upholstery value to map to, and no new state value is needed. The change only adds a new way to reach values that already exist.

To recognise dyes I use the Forge item tags, Tags.Items.DYES and its sixteen color tags such as DYES_WHITE and DYES_LIGHT_BLUE. The handler already tests stacks against a tag with m_204117_ for SHEARS and for the upholstery tag, so this matches how the file identifies items. I could check for a dye item class and read its color, but that would depend on one concrete item type. The tags also cover dyes that other mods add to them. I also write the mapping as a chain of separate ifs that assign a local, because the rest of the handler is written that way and each color stays easy to compare with its neighbours.

The new branch goes right after the upholstery branch and before the shears branch. It runs only when UPHOLSTERY is not NONE and the stack is in the general dye tag. That keeps a bare chair unchanged: a dye on a bare chair still falls through to the seat, because there is no fabric to color. Inside the branch, the local starts at NONE and picks up the color of whichever color tag matches. The state is written only when the result is not NONE and differs from the current value. In that case it writes the state with flag 2 like every other change here, shrinks the stack by one only on the logical server, plays the same sound as applying upholstery, and returns SUCCESS.

Two edge cases fall through instead of being consumed. The first is a dye of the color already on the chair. Using up a dye without changing anything would be a silent loss, so the player sits, just as with any other unused item. The second is a stack in the general dye tag but in none of the sixteen color tags. Its local stays NONE, so it also does nothing. If a datapack put one item into two color tags, the chain would let the last match win. That is harmless, and the upholstery chain above cannot meet this case, because each of its ifs compares the stack against a single item, so at most one matches.

Order among the branches does not matter much, since a stack cannot be both shears and a dye in any normal setup. I still place dyeing next to dressing because both are about the fabric's color. That placement makes the shears comment "Only reached when the upholstery branch did not return" incomplete, so I reword it to cover both earlier branches. The part about comparing against the state captured on entry stays true, because the dye branch either returns or leaves state alone.

Some comments become false and need updating. The opening comment on the use handler says upholstery "has to be sheared off first". That is now only one of two ways to change color, so it should mention the dye. The UPHOLSTERY javadoc says the handler only shears the value when it is not NONE. It should also say dyes apply in that case, and that dyeing moves directly between colors without passing through NONE. The class header lists the interactions in order, so it gets the dye as well.

Take a chair with UPHOLSTERY RED, and a player holding three blue dyes. Today the handler skips the upholstery branch (not in that tag, and the chair is not NONE), skips shears and hammer, and returns the result of SeatEntity.create with 0.25, so the player sits and the chair stays red. With the change, the dye branch sets the local to BLUE, which differs from RED. The state becomes BLUE with FACING, WATERLOGGED and BACK unchanged, because the new state comes from the captured one. The server-side stack drops to two, and the result is SUCCESS. Now take a bare chair and the same dye. Both today and afterwards, the handler seats the player and leaves the state and the dyes alone.

Nothing else in the class depends on how UPHOLSTERY gets its value. The state definition already registers the property, the shapes depend only on FACING, and rotation and mirroring touch only FACING. Callers that set UPHOLSTERY or BACK directly with m_61124_ or m_7731_ behave exactly as before. So do the hammer cycle from 3 to 4 and the wrap from 6 to 0, because those branches are untouched. No stored format changes: the saved state still holds one of the same seventeen values.

A test should place an oak chair, set UPHOLSTERY to RED, use it with a blue dye and assert BLUE, with one dye consumed on the server side. It should assert that a bare chair stays NONE and keeps the dye. It should assert that a chair already BLUE stays BLUE and keeps the dye. It would also be worth checking that BACK and FACING survive a recolor unchanged.

@@ -2,9 +2,10 @@
  * Defines a chair that can be waterlogged, faces the player who places it, and changes its look
  * through right-click interactions. Its block state carries four properties: facing, waterlogging,
  * an upholstery color and a backrest style from 0 to 6. The use handler tests the held item in a
- * fixed order. An upholstery item dresses a bare chair, shears strip a dressed one and return the
- * matching item, and a hammer steps the backrest. Any other item seats the player through
- * SeatEntity. Four precomputed shapes, one per horizontal facing, give the block's geometry.
+ * fixed order. An upholstery item dresses a bare chair, a dye recolors a dressed one, shears strip
+ * a dressed one and return the matching item, and a hammer steps the backrest. Any other item
+ * seats the player through SeatEntity. Four precomputed shapes, one per horizontal facing, give
+ * the block's geometry.
  */
 package com.cynorix.redeco.block.custom;
 
@@ -66,7 +67,8 @@
     public static IntegerProperty BACK = IntegerProperty.m_61631_("back", 0, 6);
     /**
      * Starts at Upholstery.NONE for a bare chair. The use handler only accepts new upholstery
-     * while the value is NONE, and only shears it while it is anything else.
+     * while the value is NONE, and only dyes or shears it while it is anything else. Dyeing
+     * moves it straight from one color to another without passing through NONE.
      */
     public static final EnumProperty<Upholstery> UPHOLSTERY = EnumProperty.m_61587_("upholstery", Upholstery.class);
 
@@ -199,8 +201,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldStack = player.m_21120_(hand);
         // Both conditions are required, so upholstery cannot replace an existing color; it has to
-        // be sheared off first. The chain of separate ifs works because a stack is a single item,
-        // so at most one branch matches.
+        // be sheared off first, or recolored with a dye further below. The chain of separate ifs
+        // works because a stack is a single item, so at most one branch matches.
         if (heldStack.m_204117_(ModTags.Items.UPHOLSTERY) && state.m_61143_(UPHOLSTERY) == Upholstery.NONE) {
             if (heldStack.m_150930_(ModItems.WHITE_UPHOLSTERY.get())) {
                 level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.WHITE), 2);
@@ -260,7 +262,70 @@
             level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0f, 1.0f);
             return InteractionResult.SUCCESS;
         }
-        // Only reached when the upholstery branch did not return. Each if below compares against
+        // A dye recolors upholstery that is already on the chair, so the color can change without
+        // shearing. A bare chair has no fabric to dye and falls through like any other item.
+        if (state.m_61143_(UPHOLSTERY) != Upholstery.NONE && heldStack.m_204117_(Tags.Items.DYES)) {
+            Upholstery dyed = Upholstery.NONE;
+            if (heldStack.m_204117_(Tags.Items.DYES_WHITE)) {
+                dyed = Upholstery.WHITE;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_LIGHT_GRAY)) {
+                dyed = Upholstery.LIGHT_GRAY;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_GRAY)) {
+                dyed = Upholstery.GRAY;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_BLACK)) {
+                dyed = Upholstery.BLACK;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_LIME)) {
+                dyed = Upholstery.LIME;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_GREEN)) {
+                dyed = Upholstery.GREEN;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_CYAN)) {
+                dyed = Upholstery.CYAN;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_LIGHT_BLUE)) {
+                dyed = Upholstery.LIGHT_BLUE;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_BLUE)) {
+                dyed = Upholstery.BLUE;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_PURPLE)) {
+                dyed = Upholstery.PURPLE;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_MAGENTA)) {
+                dyed = Upholstery.MAGENTA;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_PINK)) {
+                dyed = Upholstery.PINK;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_RED)) {
+                dyed = Upholstery.RED;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_ORANGE)) {
+                dyed = Upholstery.ORANGE;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_YELLOW)) {
+                dyed = Upholstery.YELLOW;
+            }
+            if (heldStack.m_204117_(Tags.Items.DYES_BROWN)) {
+                dyed = Upholstery.BROWN;
+            }
+            // A dye of the color already on the chair, or one in no color tag, changes nothing
+            // and is not used up.
+            if (dyed != Upholstery.NONE && dyed != state.m_61143_(UPHOLSTERY)) {
+                level.m_7731_(pos, state.m_61124_(UPHOLSTERY, dyed), 2);
+                if (!level.f_46443_) {
+                    heldStack.m_41774_(1);
+                }
+                level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                return InteractionResult.SUCCESS;
+            }
+        }
+        // Only reached when neither the upholstery nor the dye branch returned. Each if below compares against
         // the state captured on entry, so exactly one matching item drops before the state is
         // reset to NONE.
         if (state.m_61143_(UPHOLSTERY) != Upholstery.NONE && heldStack.m_204117_(Tags.Items.SHEARS)) {
